The text color sent with a voice hall chat bubble is read too narrowly. Only six- or eight-digit hex values work, optionally prefixed with "#" or "0x". Short hex such as "#fff" or "#8f80" silently falls back to the default white. Named colors work only when they happen not to be six or eight letters long, so "red" works but "yellow" does not. CSS-style "rgb(...)" and "rgba(...)" values are ignored. The bubble should accept all of these forms. Every value that parses today must still give the same color, and anything unreadable must still fall back to 95% white.

VoiceHallChatBubble resolves its text color inside a remembered block that reruns only when the textColor slot reads as changed or nothing is stored yet. The parsing works like this. It trims the text and treats blank as missing. Text without a "#" gets one of two rewrites: a "0x" prefix, matched ignoring case, is replaced by "#", and a bare string of exactly six or eight characters gets "#" put in front. Everything else goes to Color.parseColor unchanged, inside a try that turns any throw into a Result.Failure. A failure, or a missing value, ends in the default white at 95% alpha.

The length test is the weak point. It looks only at length and never at which characters are present. A bare "yellow" is six characters, so it becomes "#yellow" and fails, even though parseColor would have read "yellow" as a named color if it had been passed as it was. A bare "red" is three characters, so it reaches parseColor untouched and works. Whether a named color works therefore depends on the length of its name.

Short hex has the opposite problem. "#fff" already starts with "#", so it goes to parseColor as written. Android's parser reads a "#" value only when it has six or eight digits, so the bubble text quietly turns white at 95% alpha. Bare "fff" fares no better, because it is not a named color. Functional notation such as "rgb(255, 136, 0)" meets the same end.

The fix has to stay inside the resolution logic. Once a packed color Long is chosen, nothing downstream changes. The rest of the function passes textColorValue into BubbleTextContent and leaves the width limits and the call to MediaBubbleBackground untouched. So this is a rewrite of one part of one function, not a change to how the bubble is built.

The first decision is structural. The nested blocks inside the remember lambda are already hard to follow. Adding more branches there would bury the color rules under the composer bookkeeping. I will move the whole job into a private static helper, parseBubbleTextColor, which returns the packed Compose color bits or null. The remembered block then shrinks to a call plus the existing fallback to white at 95% alpha. The fallback value and the colorChanged gating stay exactly as they are, so recomposition behaves the same.

Inside the helper, the order of checks matters. After trimming and the blank check, I lower-case a copy with Locale.ROOT and test for an "rgb(" or "rgba(" prefix first. I use Locale.ROOT so that a Turkish default locale cannot change how the letters fold. For everything else, I strip a leading "#" or a case-insensitive "0x" and remember that a prefix was present. I then test whether the remainder is made only of hex digits. Three or four digits are expanded by doubling each one. Six or eight digits just get "#" in front. If the remainder is not hex and no prefix was given, the original text goes to parseColor for named-color lookup. If it is not hex but a prefix was present, the helper returns null straight away, because a "#" or "0x" value can never be a name.

Doubling four digits gives an eight-digit value. I keep Android's reading of that as AARRGGBB, so "#8f80" means alpha 0x88 with RGB 0xff8800. That matches how the existing eight-digit path already behaves through parseColor. The CSS #RRGGBBAA order would contradict the way this same field reads its long form.

One alternative the current code suggests is to keep the length switch and add a branch for lengths three and four. That would misread "red", which is three characters, as a hex shorthand, and the "#" rewrite would then break it because 'r' is not a hex digit. Testing the characters with Character.digit(c, 16) is what separates "red" from "f80". It is also what lets "yellow" through as a name rather than a broken hex value. No named color parseColor knows is made entirely of hex letters, so this check cannot steal a name.

For functional notation, a second helper, parseFunctionalColor, requires the value to end with ")". It splits the inside on commas into exactly three parts for rgb or four for rgba, and reads integer channels with Integer.parseInt. Alpha is read as a 0 to 1 float. Any channel outside 0 to 255, any alpha outside 0 to 1 (a NaN counts as outside), or any NumberFormatException gives null. The color is then built with Color.argb, with Math.round(alpha * 255), and wrapped by the same ColorKt.Color call the old code used. I use a plain catch here instead of the Result style, because only number parsing can fail and a null return says everything needed. The hex and named path keeps the Result.Failure pattern around parseColor, matching how the function already reports failure.

Here is a worked example. "rgba(255, 136, 0, 0.5)" falls to the default 95% white today, because its length is not six or eight and parseColor does not read it. With the helper, the channels are 255, 136 and 0, and alpha rounds from 127.5 to 128, so the packed color is the Compose form of 0x80FF8800. A second example is "#f80". Today it stays "#f80" and fails. With the helper it expands to "#ff8800" and parses to opaque orange.

Existing inputs keep their results. "#FF8800", "0xff8800" and bare "FF8800" all reach parseColor as "#FF8800" or "#ff8800", as before. An eight-digit "#80FF8800" is passed through as it was. "red" reaches parseColor unchanged. "12345" is not a hex length the helper expands and has no prefix, so it goes to parseColor, which throws, and the result is null and then the default color, just as the old comment describes. "#" alone gives an empty remainder, which isHexDigits rejects, so the helper returns null; before, parseColor threw, so the visible outcome is the same. "0xZZZZZZ" used to become "#ZZZZZZ" and fail, and now returns null directly.

A few inputs do change, and only the ones the task names. Bare six- or eight-letter names like "yellow" or "purple" now resolve. Three- and four-digit hex resolve, with or without "#" or "0x". Functional notation resolves. A value like "0x1234" used to fail and now reads as ARGB shorthand, which is consistent with "#1234". Nothing else in the file reads the raw textColor, and the restart lambda still receives the original string, so callers that build the bubble see no difference in the signature.

The header comment should mention the accepted forms, since it sums up what VoiceHallChatBubble does. The comment above the fallback stays, because the null-blank-unreadable rule still holds. The old inline comments about the "0x" rewrite and "12345" move with the logic into the helper and are reworded to match the new rules. Locale needs an import. Result stays imported, because the helper still uses it.

Tests should check that each accepted form gives the expected packed value: "#f80", "8f80", "0xF80", "yellow", "red", "rgb(255,136,0)" and "rgba(255, 136, 0, 0.5)". They should also check that every old form gives the same value as before. Rejections need cases too: "rgb(256,0,0)", "rgba(1,2,3,1.5)", "rgb(1,2)", "#ggg", "12345", "#" and blank should all fall back to the default white at 95% alpha.

@@ -5,7 +5,9 @@
  * An SVGA or MP4 URL plays as a stretched animation behind the content. Any other URL is loaded as
  * a drawable and painted behind it. With no URL, or before the image has loaded, a translucent
  * white rounded shape is drawn. Both functions register restart lambdas so Compose can run them
- * again with the same arguments.
+ * again with the same arguments. The text color may be hex ("#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB", with "#", "0x" or no prefix), a named color such as "yellow", or functional
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" notation. Anything unreadable falls back to white.
  */
 package com.example.hour.light.feature.voicehall.ui;
 
@@ -25,6 +27,8 @@
 import com.example.hour.light.core.ui.common.SvgaPlayerKt;
 
 import kotlin.Result;
+
+import java.util.Locale;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -290,49 +294,9 @@
       boolean colorChanged = (i3 & 0x380) == 256;
       Object remembered = composerN.rememberedValue();
       if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-        Long parsedColor = null;
-        Object parsed = null;
-        if (textColor != null) {
-          String colorText = StringsKt.trim(textColor).toString();
-          if (colorText != null) {
-            if (StringsKt.isBlank(colorText)) {
-              colorText = null;
-            }
-            if (colorText != null) {
-              Object result;
-              try {
-                Result.Companion resultCompanion = Result.Companion;
-                // Accepts "#RRGGBB", "0xRRGGBB" and bare 6 or 8 digit hex values.
-                if (!StringsKt.startsWith(colorText, "#", false)) {
-                  // For example, "0xff8800" becomes "#ff8800" and a bare "FF8800" becomes
-                  // "#FF8800". Text of any other length keeps its form, so "12345" reaches
-                  // parseColor without a '#'.
-                  if (StringsKt.startsWith(colorText, "0x", true)) {
-                    colorText = "#".concat(colorText.substring(2));
-                  } else if (colorText.length() == 6 || colorText.length() == 8) {
-                    colorText = "#".concat(colorText);
-                  }
-                }
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as "12345". The catch records this as a failure instead of letting it escape
-                // from composition.
-                long colorBits = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor(colorText));
-                result = Long.valueOf(colorBits);
-              } catch (Throwable e) {
-                Result.Companion resultCompanion = Result.Companion;
-                result = new Result.Failure(e);
-              }
-              // A failure leaves parsed null, and the default color is then used.
-              if (!(result instanceof Result.Failure)) {
-                parsed = result;
-              }
-              parsedColor = (Long) parsed;
-              parsed = parsedColor;
-            }
-          }
-        }
+        Long parsedColor = parseBubbleTextColor(textColor);
         // If textColor is null, blank or unreadable, the text is drawn in white at 95% alpha.
-        long colorBits = parsed != null ? parsedColor.longValue() : ColorPalette.withAlpha(ColorPalette.Companion.getWhite_0d7_KjU(), 0.95F);
+        long colorBits = parsedColor != null ? parsedColor.longValue() : ColorPalette.withAlpha(ColorPalette.Companion.getWhite_0d7_KjU(), 0.95F);
         remembered = Long.valueOf(colorBits);
         composerN.updateRememberedValue(remembered);
       }
@@ -358,4 +322,107 @@
       composerScope.updateScope(new BubbleRecomposer(text, bubbleUrl, textColor, resolvedBase, resolvedModifier, i, defaults));
     }
   }
+
+  /**
+   * Reads a bubble text color. Returns packed Compose color bits, or null when the text is null,
+   * blank or cannot be read.
+   */
+  private static Long parseBubbleTextColor(String textColor) {
+    if (textColor == null) {
+      return null;
+    }
+    String colorText = StringsKt.trim(textColor).toString();
+    if (StringsKt.isBlank(colorText)) {
+      return null;
+    }
+    String lower = colorText.toLowerCase(Locale.ROOT);
+    // Functional notation, for example "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)".
+    if (StringsKt.startsWith(lower, "rgb(", false) || StringsKt.startsWith(lower, "rgba(", false)) {
+      return parseFunctionalColor(lower);
+    }
+    boolean prefixed;
+    String digits;
+    if (StringsKt.startsWith(colorText, "#", false)) {
+      prefixed = true;
+      digits = colorText.substring(1);
+    } else if (StringsKt.startsWith(colorText, "0x", true)) {
+      prefixed = true;
+      digits = colorText.substring(2);
+    } else {
+      prefixed = false;
+      digits = colorText;
+    }
+    String parseText;
+    if (isHexDigits(digits) && (digits.length() == 3 || digits.length() == 4)) {
+      // Shorthand doubles every digit, so "#f80" becomes "#ff8800" and "#8f80" becomes
+      // "#88ff8800", read as AARRGGBB like the long form.
+      StringBuilder expanded = new StringBuilder("#");
+      for (int index = 0; index < digits.length(); index++) {
+        expanded.append(digits.charAt(index)).append(digits.charAt(index));
+      }
+      parseText = expanded.toString();
+    } else if (isHexDigits(digits) && (digits.length() == 6 || digits.length() == 8)) {
+      // For example, "0xff8800" becomes "#ff8800" and a bare "FF8800" becomes "#FF8800".
+      parseText = "#".concat(digits);
+    } else if (!prefixed) {
+      // Anything else without a prefix is left for parseColor to look up as a named color, such
+      // as "red" or "yellow". Text like "12345" is not a name and fails there.
+      parseText = colorText;
+    } else {
+      return null;
+    }
+    Object result;
+    try {
+      Result.Companion resultCompanion = Result.Companion;
+      // Color.parseColor throws IllegalArgumentException for text it cannot read. The catch
+      // records this as a failure instead of letting it escape from composition.
+      result = Long.valueOf(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor(parseText)));
+    } catch (Throwable e) {
+      Result.Companion resultCompanion = Result.Companion;
+      result = new Result.Failure(e);
+    }
+    return result instanceof Result.Failure ? null : (Long) result;
+  }
+
+  /**
+   * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-case text. Channels are 0 to 255 and
+   * alpha is 0 to 1. Returns null for anything out of range or malformed.
+   */
+  private static Long parseFunctionalColor(String lower) {
+    boolean withAlpha = StringsKt.startsWith(lower, "rgba(", false);
+    if (!lower.endsWith(")")) {
+      return null;
+    }
+    String inner = lower.substring(withAlpha ? 5 : 4, lower.length() - 1);
+    String[] parts = inner.split(",", -1);
+    if (parts.length != (withAlpha ? 4 : 3)) {
+      return null;
+    }
+    try {
+      int red = Integer.parseInt(parts[0].trim());
+      int green = Integer.parseInt(parts[1].trim());
+      int blue = Integer.parseInt(parts[2].trim());
+      float alpha = withAlpha ? Float.parseFloat(parts[3].trim()) : 1.0F;
+      if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+          || !(alpha >= 0.0F && alpha <= 1.0F)) {
+        return null;
+      }
+      int argb = Color.argb(Math.round(alpha * 255.0F), red, green, blue);
+      return Long.valueOf(androidx.compose.ui.graphics.ColorKt.Color(argb));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isHexDigits(String digits) {
+    if (digits.isEmpty()) {
+      return false;
+    }
+    for (int index = 0; index < digits.length(); index++) {
+      if (Character.digit(digits.charAt(index), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
